The enquiry store does not keep one record per property. Enquiring about a property a second time adds another row instead of updating the first. Lookups then return whichever matching row the database hands back first, which may carry the older date. The history list shows the property twice. Worst of all, the 90-day purge deletes by id, so an old row takes a fresh enquiry for the same property down with it. Each property should have a single record holding its latest enquiry date. Reads should report that latest date even for data already holding duplicates, and the purge should remove only rows that are actually stale.

Today insertEnquiry builds a ContentValues with the id and the millisecond text of the date and calls insert on property_enquired. Nothing checks whether a row for that id already exists. The class's own comment on deleteEnquiry admits that several rows can share an id ("Deletes every row with this id, not only the one that was read"), so the table evidently has no uniqueness on id. Every repeat enquiry from the enquiry section therefore grows the table by one row for the same property.

The read side assumes the opposite. findEnquiry runs a query with "id = ?" and no ORDER BY, and reads only the first row after moveToFirst. The date it returns is whichever row SQLite happens to return first. getEnquiries returns every row, so the history screen lists a property once per enquiry. The listing card only tests findEnquiry against null, so for it the wrong date matters less. The dialog and history, though, probably show or use the date itself.

The purge is where duplicates turn into data loss. purgeOldEnquiries walks the rows, computes whole days with TimeUnit.MILLISECONDS.toDays, and for anything over 90 calls deleteEnquiry. That method deletes by id alone. Take property "42" enquired 100 days ago and again 2 days ago, so two rows. Today the loop sees the 100-day row, since 100 > 90, and deletes every row with id "42". The 2-day-old enquiry vanishes, and the listing card stops marking the property as enquired even though the user enquired two days ago. The 2-day row itself gives days = 2 and would have been kept.

I want three things. A write should leave exactly one row per id. Reads should collapse any duplicates that older data already holds, reporting the latest date. The purge should delete individual stale rows rather than whole ids.

For the write, the obvious shortcut would be insertWithOnConflict with CONFLICT_REPLACE. That only replaces when a unique constraint fires, and this table evidently has none, so it would still insert a duplicate. Adding a constraint means changing the schema through PropertyEnquiredTable. That would also fail on existing databases that already hold duplicates, and it touches stored data I would rather leave alone. So insertEnquiry will delete the rows for the id and insert the new one inside a transaction. The delete binds String.valueOf of the id, exactly as the lookups do, so the same rows that findEnquiry would match are the ones replaced. I only call setTransactionSuccessful when insert returns something other than -1. If the insert fails, endTransaction rolls back the delete and the old record survives rather than leaving the property with nothing. The date's getTime is evaluated before beginTransaction, so a null date still throws NullPointerException as it does now, without leaving a transaction open.

For reads, I pull the cursor loop out into a private helper that takes a selection and its arguments and returns every row. It keeps the null check on the cursor that findEnquiry has today, and still closes through CursorUtils.closeQuietly in a finally. getEnquiries then groups by id in a LinkedHashMap, keeping the entry whose date is strictly later. A LinkedHashMap keeps a key's first position when its value is replaced, so the order is still "whatever SQLite returns", now per id at its first row. findEnquiry runs the same helper with "id = ?" and keeps the latest row, returning null when nothing matches, just as before. A small isNewer helper does the comparison for both. When two rows carry the same millisecond, the first one read wins, which is harmless because they hold the same date.

In the example, legacy data for "42" holds both rows. findEnquiry("42") now returns the 2-day-old record regardless of row order, where today it could return the 100-day one. getEnquiries yields one entry for "42" with the recent date instead of two entries.

For the purge, I considered just running it over the collapsed getEnquiries result. If the latest date for an id is over 90 days old, every row for that id is too, so deleting by id would be correct there. But stale duplicates behind a fresh row would then never be cleaned up until the next insert for that property. Instead the purge reads the raw rows through the new helper. deleteEnquiry matches both id and last_enquired, binding Long.toString of the date's millis. Since insertEnquiry always writes Long.toString of getTime, the text it binds equals the stored text for every row this class wrote. In the example, the purge now deletes only the row whose last_enquired holds the 100-day-old millis, and the 2-day row stays. I must rewrite the deleteEnquiry comment, which currently says it deletes every row with the id.

There is one edge case in that match. A row whose stored text parses with Long.parseLong but is not canonical, say with a leading zero or a plus sign, would round-trip to different text. Such a row would survive the purge. This class never writes such text, and rows that do not parse at all already throw NumberFormatException in readEnquiry today, so I leave that behaviour as it is.

purgeOldEnquiries also fetches the singleton again through getInstance to read the list. Since it now reads rows through this object's own helper, that re-fetch and its comment go. The Context parameter stays so existing callers still compile, and a comment says why it is unused.

Null ids deserve a thought. insertEnquiry still puts the null into the id column, while the replacing delete binds the text "null". So repeated null-id inserts do not replace each other, which matches how findEnquiry(null) already looks for the text "null" rather than NULL. Binding a real null is not an option with string selection arguments, and keeping every id lookup consistent seems better than special-casing one path. getEnquiries' map accepts a null key, so such rows still appear in the history, collapsed into one.

The header comment needs updating too. It should say that one record is kept per property, that older data may hold several rows for an id, that reads report the latest of them, and that the next insert replaces them. The new imports are LinkedHashMap and Map from java.util. The beginTransaction, setTransactionSuccessful and endTransaction calls come from SQLiteDatabase, which the file already uses.

Callers keep their signatures. clearAll and clearEnquiries are untouched, and DebugSettingsActivity's clearAll call behaves as before. The visible differences are deliberate. History shows one entry per property, and findEnquiry reports the latest date. Re-enquiring replaces the stored record instead of adding one, and the purge no longer removes a recent enquiry because an older one for the same property expired.

Tests against an in-memory database should pin down several cases. Two inserts for the same id leave one row with the second date. If an insert fails, the old row is kept. With two hand-inserted rows for one id, findEnquiry returns the later date and getEnquiries returns a single entry in first-seen position. A purge over rows 100 and 2 days old for one id keeps only the 2-day row. A row at exactly 90 days and some hours is still kept, because toDays truncates. A future date is kept as well.

@@ -1,8 +1,10 @@
 /*
- * Records when each property was last enquired about, lists and looks up those records, and
- * deletes those older than 90 days. Dates are stored as millisecond text in last_enquired and
- * parsed back with Long.parseLong, so every row must hold that form. Rows are keyed by the id
- * column, and lookups and deletes bind the id as an argument.
+ * Records when each property was last enquired about, keeping one record per property, lists
+ * and looks up those records, and deletes those older than 90 days. Dates are stored as
+ * millisecond text in last_enquired and parsed back with Long.parseLong, so every row must hold
+ * that form. Rows are keyed by the id column, and lookups and deletes bind the id as an argument.
+ * Older data may hold several rows for one id; reads report only the latest of them, and the
+ * next insert for that id replaces them all.
  */
 package app.database;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,10 +52,33 @@
 
     private void deleteEnquiry(PropertyEnquirySent enquiry) {
         String id = enquiry.getPropertyId();
-        String where = "id = ?";
-        // Deletes every row with this id, not only the one that was read; String.valueOf turns a
-        // null id into the text "null".
-        this.database.delete("property_enquired", where, new String[]{String.valueOf(id)});
+        String where = "id = ? AND last_enquired = ?";
+        // Deletes only rows with this id and this exact stored date, so a newer row for the same
+        // property survives; String.valueOf turns a null id into the text "null".
+        String lastEnquired = Long.toString(enquiry.getDate().getTime());
+        this.database.delete("property_enquired", where, new String[]{String.valueOf(id), lastEnquired});
+    }
+
+    private static boolean isNewer(PropertyEnquirySent candidate, PropertyEnquirySent current) {
+        return current == null || candidate.getDate().getTime() > current.getDate().getTime();
+    }
+
+    private List<PropertyEnquirySent> readRows(String selection, String[] selectionArgs) {
+        List<PropertyEnquirySent> rows = new ArrayList<>();
+        Cursor cursor = this.database.query("property_enquired", PropertyEnquiredTable.columns, selection, selectionArgs, null, null, null);
+        if (cursor == null) {
+            return rows;
+        }
+
+        try {
+            for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                rows.add(this.readEnquiry(cursor));
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+
+        return rows;
     }
 
     public static synchronized PropertyEnquiryDao getInstance(Context context) {
@@ -68,7 +95,17 @@
         // The date must not be null; it is stored as millisecond text, which readEnquiry parses
         // back.
         values.put("last_enquired", Long.toString(enquiry.getDate().getTime()));
-        this.database.insert("property_enquired", null, values);
+        // Replaces every row already held for this id, so each property keeps a single record.
+        // If the insert fails, the transaction is rolled back and the old rows stay.
+        this.database.beginTransaction();
+        try {
+            this.database.delete("property_enquired", "id = ?", new String[]{String.valueOf(enquiry.getPropertyId())});
+            if (this.database.insert("property_enquired", null, values) != -1L) {
+                this.database.setTransactionSuccessful();
+            }
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     // Deletes every stored enquiry record.
@@ -83,10 +120,10 @@
     }
 
     public void purgeOldEnquiries(Context context) {
-        // Fetches the singleton again; when this object came from getInstance, it is the same
-        // instance.
-        PropertyEnquiryDao dao = PropertyEnquiryDao.getInstance(context);
-        List<PropertyEnquirySent> listings = dao.getEnquiries();
+        // Works on every stored row, including repeats of an id, so a stale row is removed even
+        // when a newer one for the same property is kept. The context is no longer needed but
+        // stays for existing callers.
+        List<PropertyEnquirySent> listings = this.readRows(null, null);
         Date currentDate = new Date();
 
         for (PropertyEnquirySent enquiry : listings) {
@@ -102,31 +139,28 @@
     }
 
     public List<PropertyEnquirySent> getEnquiries() {
-        List<PropertyEnquirySent> listings = new ArrayList<>();
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = this.database.query("property_enquired", PropertyEnquiredTable.columns, null, null, null, null, null);
-
-        try {
-            for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                PropertyEnquirySent enquiry = this.readEnquiry(cursor);
-                listings.add(enquiry);
+        // Reports one record per id, the one with the latest date. There is no ORDER BY, so ids
+        // come back in the order SQLite first returns a row for them.
+        Map<String, PropertyEnquirySent> latest = new LinkedHashMap<>();
+        for (PropertyEnquirySent enquiry : this.readRows(null, null)) {
+            if (isNewer(enquiry, latest.get(enquiry.getPropertyId()))) {
+                latest.put(enquiry.getPropertyId(), enquiry);
             }
-        } finally {
-            CursorUtils.closeQuietly(cursor);
         }
 
-        return listings;
+        return new ArrayList<>(latest.values());
     }
 
     public PropertyEnquirySent findEnquiry(String id) {
         String query = "id = ?";
-        Cursor cursor = this.database.query("property_enquired", PropertyEnquiredTable.columns, query, new String[]{String.valueOf(id)}, null, null, null);
+        // Returns the matching row with the latest date, or null when nothing matches.
+        PropertyEnquirySent found = null;
+        for (PropertyEnquirySent enquiry : this.readRows(query, new String[]{String.valueOf(id)})) {
+            if (isNewer(enquiry, found)) {
+                found = enquiry;
+            }
+        }
 
-        try {
-            // Reads only the first matching row, and returns null when nothing matches.
-            return cursor != null && cursor.moveToFirst() && cursor.getCount() != 0 ? this.readEnquiry(cursor) : null;
-        } finally {
-            CursorUtils.closeQuietly(cursor);
-        }
+        return found;
     }
 }
